The main screen always opens on the home tab. Nothing that starts it can ask for another tab. A screen or notification that wants to send the user straight to the office list, the map, discover or their user page has to land on home. The user then has to tap across by hand. Callers should be able to name the tab to open in the launching intent, including when an already running main screen is brought back with a new intent. The value to use is "StartTab", with one of home, office, map, discover or user. Intents without it, like the ones the launcher and guide screens send today, must keep opening on home.

Today onCreate sets the activity as the tab bar's listener and then calls check(R.id.tabHome). That hard-coded id is the only thing deciding what the user first sees. The call goes through onCheckedChanged because currentCheckTabId starts at 0. onCheckedChanged then calls switchFragment, which hides all five fragments, shows the chosen one and calls onTabSelected on it. So the start tab is decided by a single argument, and nothing in the incoming intent can influence it. The launcher and guide screens start this activity with a bare Intent. They are the reason home has to remain the default.

Choosing the tab already has a single entry point: checking a radio button. So the cleanest way to open on another tab is to pass a different id to check(). It should not be a separate path that calls switchFragment directly. Going through check() keeps the radio bar, currentCheckTabId and the visible fragment consistent. It also keeps the rule in switchFragment that leaving the office tab calls hideMenus(false). That matters because onActivityResult routes results by currentCheckTabId, and the cached tabHomeFragment and tabOfficeFragment fields are filled by switchFragment. Starting on the map tab still fills both fields, since switchFragment looks up all five fragments on every call.

I need a format for the extra. The radio ids are the obvious candidate, since onCheckedChanged and switchFragment work with them. But R.id values are generated numbers that can shift between builds. A PendingIntent kept by the system across an app update would then point at the wrong button or at nothing. Short stable names are safer. So I plan one public key, "StartTab", and five public name constants: "home", "office", "map", "discover" and "user". A private helper maps the extra of an intent to the matching tab button id. It returns 0 when the intent is null, the extra is missing, or the name matches none of the five. Using 0 as "no choice" fits the file, because currentCheckTabId already uses 0 to mean no tab yet.

Take a fresh launch with StartTab set to "office". Today onCreate checks tabHome and the home fragment shows. With the new lines the helper returns R.id.tabOffice and check receives that id. onCheckedChanged sees it differ from 0 and switchFragment shows the office fragment and calls its onTabSelected. An intent from LauncherActivity carries no extra, so the helper returns 0 and check falls back to R.id.tabHome, exactly as now. An intent with "Office" in capitals is not a known name, since the comparison is exact. It also falls back to home rather than failing.

Recreation needs a decision. After a configuration change getIntent() still returns the original launching intent. Honouring it again would push the user back to the tab they launched on. I only read the extra when savedInstanceState is null. When the activity is being recreated, onCreate keeps checking tabHome as the present code does, so whatever happens after recreation today still happens.

The second case is an activity that already exists and receives a new intent. That is probably rare with the present launch setup, but it is how a single-top or reordered launch from a notification would arrive. I override onNewIntent, call setIntent so later getIntent() calls see the latest intent, and resolve the tab the same way. Here an unknown or missing name must not move the user anywhere, so 0 means do nothing rather than go home. A known name is passed to tabBar.check. If it names the tab already showing, RadioGroup ignores the repeat, and onCheckedChanged's own guard would stop it anyway. If the office tab has an open menu and the intent names the map, switchFragment's call to hideMenus(false) closes it as on a normal tap.

Comments need mending. The field comment on currentCheckTabId says the first check of tabHome always differs. After this it is the first check of the start tab, which may be any of the five, so I reword it. The onCreate comment says checking tabHome shows the home fragment. It has to describe the start tab, the fallback to home and the recreation case. The class header describes the activity's behaviour, so it gains a sentence saying it opens on home unless the launching intent names another tab.

Nothing about REQUEST_CODE_SELECT_CITY, the location dialog, the back-key handling or onActivityResult changes. The only visible change is for an intent that carries the new extra. Callers that pass nothing see the same behaviour as before. The back test that drives onKeyDown on a default-started activity is unaffected, because that activity still opens on home.

A test should start the activity with StartTab set to "office" and check that the tab bar's checked id is R.id.tabOffice and that the office fragment is visible. It should start it with no extra and with a bogus value and check that home is shown in both cases. It should then deliver a new intent naming "map" to a running instance and check that the map fragment becomes visible. Finally it should deliver a new intent with no extra and check that the current tab does not change.

@@ -3,7 +3,8 @@
  * starts locating the device as soon as it is created. When the located city differs from the
  * app's current city, it offers a switch. If the user accepts, it hands the matching stored city
  * to the current tab as if it were an activity result. While an office tab menu is open, the back
- * key only closes it. Otherwise a second back press within two seconds is needed to exit.
+ * key only closes it. Otherwise a second back press within two seconds is needed to exit. It opens
+ * on the home tab unless the launching intent names another tab under EXTRA_START_TAB.
  */
 package com.wellania.searchoffice.ui.activity;
 
@@ -48,11 +49,24 @@
    */
   public static final int REQUEST_CODE_SELECT_CITY = 100;
 
+  /**
+   * Optional string extra naming the tab to open, one of the TAB_* values. A missing or unknown
+   * value opens the home tab on launch and leaves the current tab alone on a new intent. Names are
+   * used instead of button ids so that stored intents keep working across builds.
+   */
+  public static final String EXTRA_START_TAB = "StartTab";
+  public static final String TAB_HOME = "home";
+  public static final String TAB_OFFICE = "office";
+  public static final String TAB_MAP = "map";
+  public static final String TAB_DISCOVER = "discover";
+  public static final String TAB_USER = "user";
+
   private ActivityMainBinding dataBinding;
 
   /**
-   * Id of the checked tab button. It starts at 0, so the first check of tabHome always differs and
-   * triggers switchFragment. onActivityResult also reads it to choose which tab gets results.
+   * Id of the checked tab button. It starts at 0, so the first check of the start tab always
+   * differs and triggers switchFragment. onActivityResult also reads it to choose which tab gets
+   * results.
    */
   private int currentCheckTabId = 0;
 
@@ -71,14 +85,27 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-    // The listener is set before check(), so checking tabHome goes through onCheckedChanged and
-    // actually shows the home fragment.
+    // The listener is set before check(), so checking the start tab goes through onCheckedChanged
+    // and actually shows its fragment. A fresh launch uses the tab named in the intent, falling back
+    // to tabHome; a recreated activity starts from tabHome as before.
     dataBinding.tabBar.setOnCheckedChangeListener(MainActivity.this);
-    dataBinding.tabBar.check(R.id.tabHome);
+    int startTabId = savedInstanceState == null ? getTabIdFromIntent(getIntent()) : 0;
+    dataBinding.tabBar.check(startTabId != 0 ? startTabId : R.id.tabHome);
 
     // This activity is passed as the LocationInterface, so results arrive in onLocationChanged or
     // onLocationFailed.
     SOApplication.getInstance().startLocate(this, this);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running activity brought back with a new intent switches to the named tab through the tab
+    // bar, like a tap would. An intent without a known tab leaves the current tab alone.
+    int tabId = getTabIdFromIntent(intent);
+    if (tabId != 0) {
+      dataBinding.tabBar.check(tabId);
+    }
   }
 
   @Override public void onResume() {
@@ -179,6 +206,29 @@
     return isExpanded;
   }
 
+  /**
+   * Maps the EXTRA_START_TAB value of the given intent to the id of its tab button. Returns 0 when
+   * the intent is null, carries no such extra, or names no known tab. Names must match exactly.
+   */
+  private int getTabIdFromIntent(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    String tabName = intent.getStringExtra(EXTRA_START_TAB);
+    if (TAB_HOME.equals(tabName)) {
+      return R.id.tabHome;
+    } else if (TAB_OFFICE.equals(tabName)) {
+      return R.id.tabOffice;
+    } else if (TAB_MAP.equals(tabName)) {
+      return R.id.tabMap;
+    } else if (TAB_DISCOVER.equals(tabName)) {
+      return R.id.tabDiscovery;
+    } else if (TAB_USER.equals(tabName)) {
+      return R.id.tabUser;
+    }
+    return 0;
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Tapping the tab that is already selected does nothing.
